The quiz and tutorial loaders never tell their caller whether anything was loaded. A missing file, a malformed file or a file with only one topic entry all look the same from outside: the call returns and the repository may hold fresh data, half-fresh data or nothing new. The splash screen and tests have no way to notice a partial or failed load. Both loaders should report how many of their two topic entries they stored, so a caller can tell a full load from a partial or failed one. Existing calls that ignore the result must keep working.

Both `parseQuiz` and `parseTuotorial` read an asset, take the "topic" array and hand entry 0 and entry 1 to two repository setters. Everything sits inside a try whose catch only logs "exception" under the "SplashActivity" tag and prints the stack trace. The methods return void. The header comment says it plainly: callers get no failure signal, and values not yet reached stay as they were in the repository.

The partial case matters most. The inline comment in `parseQuiz` explains that the ABC quiz is stored before entry 1 is read, so a file with one topic entry still sets it. `getJSONObject(1)` then throws and the number quiz keeps its old value. A caller has no way to tell this apart from a full load, and no way to tell either from a file that failed at `new JSONObject(jsonString)` and stored nothing. A yes/no flag would hide the partial case. That is why I want a count of stored entries.

I plan to change both signatures from void to int. Each method declares `int stored = 0` before the try, increments it right after each successful setter call, and returns it after the catch. Because the increment follows the setter, the count reflects what actually reached `DataRepository`, not what was merely parsed. An exception thrown anywhere before the first setter, whether from the JSON constructor, a missing "topic" key or a missing entry 0, leaves the count at 0. An exception on entry 1 leaves it at 1. The catch block keeps its logging exactly as it is. Exceptions are still swallowed, so no caller sees new exceptions.

I considered two alternatives. Rethrowing would break the "logged and swallowed" contract the splash screen relies on. A separate status getter would add shared state for a value that belongs to one call. Returning the count keeps every existing call compatible. The splash activity calls both methods as plain statements, and the test calls `parseQuiz` the same way. Java lets an int result be discarded, so those lines compile unchanged and see the same repository effects in the same order.

Some examples. With a well-formed file whose "topic" array has two objects, the method today stores both and returns nothing; afterwards it stores both and returns 2. With a single-object array, today it sets the ABC quiz, logs the exception and returns nothing. Afterwards it does the same and returns 1. With text that is not JSON at all, today it logs and returns nothing with the repository untouched. Afterwards it returns 0.

There is an edge case to be honest about. Gson maps an object onto `Quiz` or `Tuotorial` even when fields are missing or unexpected, so a count of 2 means two entries were stored, not that they are semantically complete. The javadoc I add states what the number counts. The positional pick also stays as it is, so a reordered file still swaps the tutorials. The existing comment on that remains true and I leave it alone.

Comments need updating. The header's closing sentence now has to say the methods return how many entries they stored (0, 1 or 2). The inline comment about the one-entry file stays accurate, and I extend it to note that the method returns 1 in that case. Each method gets a short javadoc describing the three possible results. That keeps the documentation next to the signature callers now read.

A test should pin down the three outcomes for `parseQuiz`. It can do that through a context wrapper like the one already used in the quiz test. A full file yields 2 with both quizzes set. A one-entry file yields 1, with the ABC quiz replaced and the number quiz left as it was before the call. Unparseable text yields 0 with the repository untouched. The same three cases apply to `parseTuotorial`.

@@ -2,8 +2,9 @@
  * Loads the quiz and tutorial JSON files from assets and stores the parsed objects in
  * DataRepository. Each method reads the file text and uses org.json to take the "topic" array.
  * Entry 0 goes to the ABC setter and entry 1 to the number setter, each turned back into a JSON
- * string that Gson maps onto Quiz or Tuotorial. Any exception is logged and swallowed, so callers
- * get no failure signal, and values not yet reached stay as they were in the repository.
+ * string that Gson maps onto Quiz or Tuotorial. Any exception is logged and swallowed; each method
+ * returns how many of its two entries it stored (0, 1 or 2), so callers can tell a full load from
+ * a partial or failed one. Values not yet reached stay as they were in the repository.
  */
 package com.miteren.nersurylerning.utils;
 
@@ -20,9 +21,16 @@
 
 public class QuizParserUtil {
 
-    public static void parseQuiz(Context context) {
+    /**
+     * Parses the quiz file and stores its first two topic entries.
+     *
+     * @return how many quizzes were stored: 0 if nothing was stored, 1 if only the ABC quiz was
+     *         stored, 2 if both the ABC and the number quiz were stored
+     */
+    public static int parseQuiz(Context context) {
         String quizItemDataJsonFileName = "data/QuizItems.json";
         final String jsonString = Utils.getFileContentFromAssets(quizItemDataJsonFileName, context);
+        int stored = 0;
         try {
 
             JSONObject jsonRootObject = new JSONObject(jsonString);
@@ -33,21 +41,32 @@
             Gson gson = new Gson();
             Quiz abcQuizData = gson.fromJson(abcQuiz.toString(),Quiz.class);
             // The ABC quiz is stored before entry 1 is read, so a file with one topic entry still
-            // sets it; getJSONObject(1) then throws and the number quiz is left unchanged.
+            // sets it; getJSONObject(1) then throws, the number quiz is left unchanged and the
+            // method returns 1.
             DataRepository.setAbcQuiz(abcQuizData);
+            stored++;
             JSONObject tenQuiz = jsonArray.getJSONObject(1);
             Quiz numberQuizData = gson.fromJson(tenQuiz.toString(),Quiz.class);
             DataRepository.setNumberQuiz(numberQuizData);
+            stored++;
         } catch (Exception e) {
             Log.d("SplashActivity", "exception");
             e.printStackTrace();
         }
+        return stored;
 
     }
 
-    public static void parseTuotorial(Context context) {
+    /**
+     * Parses the tutorial file and stores its first two topic entries.
+     *
+     * @return how many tutorials were stored: 0 if nothing was stored, 1 if only the ABC tutorial
+     *         was stored, 2 if both the ABC and the number tutorial were stored
+     */
+    public static int parseTuotorial(Context context) {
         String tuotorialJsonFileName = "data/Tuotorial.json";
         final String jsonString = Utils.getFileContentFromAssets(tuotorialJsonFileName, context);
+        int stored = 0;
         try {
 
             JSONObject jsonRootObject = new JSONObject(jsonString);
@@ -60,13 +79,16 @@
             Gson gson = new Gson();
             Tuotorial abcTuotorial = gson.fromJson(abcObject.toString(),Tuotorial.class);
             DataRepository.setAbcTuotorial(abcTuotorial);
+            stored++;
             JSONObject numberObject = jsonArray.getJSONObject(1);
             Tuotorial numberTuotorial = gson.fromJson(numberObject.toString(),Tuotorial.class);
             DataRepository.setNumberTuotorial(numberTuotorial);
+            stored++;
         } catch (Exception e) {
             Log.d("SplashActivity", "exception");
             e.printStackTrace();
         }
+        return stored;
 
     }
 
